The remittance flow test only ever has one remittance open when it cancels. So it cannot tell a cancel that refunds the remittance the customer looked up from one that refunds the newest remittance, or everything outstanding. We want coverage of a customer who sends the same saved remittance twice. Each sending should have its own id and its own debit. Cancelling one should give back only that one's money and leave the other waiting to confirm, and the other should then be cancellable too. The existing single-remittance checks must all stay, and the customer's balance should end where it began.

The present test reads a baseline balance, resends a saved remittance, takes the id from the success screen, checks that the balance is 12.0 lower, looks the remittance up by that id, cancels it and checks that the balance is back at the baseline. That is a sound path, but there is only one open remittance of its own in play throughout. Any confusion over which remittance is meant has nothing to show itself against.

With a baseline of 100.0, the present lines expect 88.0 after the sending and 100.0 after the cancel. Suppose cancelling gave back everything the customer has outstanding: the balance still goes from 88.0 to 100.0 and the test passes. Suppose it acted on the newest remittance whatever id was looked up: the newest is also the only one, so it passes again. The refund is checked for its size but not for whose refund it is.

Two remittances open at once remove that blind spot. I send the saved one twice and require two different ids and a debit of 24.0. I then cancel the first and expect 12.0 still held, and finally cancel the second and expect the baseline. From 100.0 the balance should therefore read 76.0, then 88.0, then 100.0. A cancel that refunds everything shows 100.0 where 88.0 is expected and fails at once.

The order of the cancels matters. If I cancelled the newer one first, a cancel that always picks the newest would look right on both steps. Cancelling the older one first does not expose that fault through the balance alone, because both debits are 12.0 and either refund leaves 88.0. What exposes it is looking up the second remittance afterwards: it must still read as waiting to confirm, and one that has been wrongly cancelled presumably does not.

That is why the status assertion belongs to the lookup itself and not only to the first test. Every lookup then proves that the remittance is open before anything is done to it, and checks the receiver line as well. The comment there speaks of the state right after sending, which stops being accurate once the second remittance is looked up after the first has been cancelled. I reword it to say that the state holds until the remittance is cancelled.

The new case needs the sending, the lookup and the cancel twice each. Copying the steps inline would bury the balance arithmetic under form handling. So I split the existing body at its natural joints into three private steps: one sends and returns the id, one looks up by id and returns the status screen, and one cancels from that screen. The first test then reads as the same sequence with the same expected balances, and none of its assertions goes away.

I considered stretching the existing test instead, by adding a second sending in the middle. I prefer a separate test. The plain path of one sending and one cancel should still fail by itself when the basic flow breaks, and a failure in the new case alone then points towards remittances being mixed up. The cost is one more login and one more pass over the form, which seems fair for that clarity.

Giving the two sendings different amounts would make the balance alone identify the refunded one. I leave that aside because the only debit established here is 12.0 for an amount of 10.0. The extra 2.0 might be a flat charge or might depend on the amount, and I would be guessing at the server's pricing. Identical sendings also make the stricter case for the ids, since nothing but the id tells the two apart.

The inequality of the ids is worth its own assertion. If the second sending were treated as a repeat of the first, the same id might come back, and without the check the failure would surface later as a puzzling status or balance. It also guards the test itself: if a stale success screen were read for the second sending, the ids would match and the test would stop right there.

Two things rest on code outside this test and still have to be checked when it runs. The customer's starting balance must cover 24.0 at once, and the payments server must accept two identical remittances in quick succession. Both are probably so. The helper that fetches the next started screen is also asked for the success and status screens more than once in a test now. It already serves the PIN screen twice in the present flow, so I expect it to cope.

Both tests compute every expected balance from a baseline they read themselves, so neither depends on running first. Cancelling the second remittance is a check in its own right, because it shows that the earlier cancel has not spoiled it. It also returns the account to where it started when the test passes, which is kinder to any other test that uses the same customer. The opening description speaks of a single test, so I bring it up to date with both.

@@ -1,8 +1,9 @@
 /*
  * Resends a saved remittance through its form, skipping the PIN screen, and checks the customer's
- * USD balance on the payments server. The test then looks the remittance up by the id shown on the
- * success screen, and cancels it from the status screen with the PIN. Each balance check reads the
- * server again, so the debit and the refund are both seen as the server holds them.
+ * USD balance on the payments server. A remittance is then looked up by the id shown on the success
+ * screen, and cancelled from the status screen with the PIN. One test does this with a single
+ * remittance, the other with two open at once, to see that a cancel touches only its own. Each
+ * balance check reads the server again, so debits and refunds are seen as the server holds them.
  */
 package com.lorsatra.app.android.v3.module.payment.international;
 
@@ -12,6 +13,7 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.next;
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,38 @@
         logIn();
         // The starting balance is the baseline for both later checks.
         double usd = balance(SOKHA, "USD");
+        String id = sendAgain();
+        // The debit expected for the 10.0 resent is 12.0, 2.0 more than the amount; doubles are
+        // compared to within 0.001.
+        assertEquals(usd - 12.0, balance(SOKHA, "USD"), 0.001);
+
+        cancel(lookUp(id));
+        // Cancelling must restore the whole 12.0, the part beyond the amount as well, for the
+        // balance to match the baseline.
+        assertEquals(usd, balance(SOKHA, "USD"), 0.001);
+    }
+
+    @Test
+    public void cancelRefundsOnlyItsOwnRemittance() throws Exception {
+        StandInServer.ensureRunning();
+        logIn();
+        double usd = balance(SOKHA, "USD");
+        String first = sendAgain();
+        String second = sendAgain();
+        // The same saved remittance sent twice is two remittances, each with its own debit.
+        assertNotEquals(first, second);
+        assertEquals(usd - 24.0, balance(SOKHA, "USD"), 0.001);
+
+        // The older one goes first, so a cancel that always took the newest would leave the
+        // second no longer waiting when it is looked up.
+        cancel(lookUp(first));
+        assertEquals(usd - 12.0, balance(SOKHA, "USD"), 0.001);
+        cancel(lookUp(second));
+        assertEquals(usd, balance(SOKHA, "USD"), 0.001);
+    }
+
+    /** Sends the saved remittance again through its form, and gives the id from the success screen. */
+    private static String sendAgain() throws Exception {
         InternationalRemittancePartner alipay = new InternationalRemittancePartner("ALIPAY", "Alipay", "", "1", null);
         // The saved remittance has an amount of 10.0 and a fee of 0.0; the form prefills from it
         // and then prices it.
@@ -64,28 +98,30 @@
         send.performClick();
         withPin(form, next(PinInputActivity.class));
         Activity success = Robolectric.buildActivity(PaymentSuccessActivity.class, next(PaymentSuccessActivity.class)).setup().get();
-        String id = ((TextView) success.findViewById(R.id.txtTransactionId)).getText().toString();
-        // The debit expected for the 10.0 resent is 12.0, 2.0 more than the amount; doubles are
-        // compared to within 0.001.
-        assertEquals(usd - 12.0, balance(SOKHA, "USD"), 0.001);
+        return ((TextView) success.findViewById(R.id.txtTransactionId)).getText().toString();
+    }
 
+    /** Looks a remittance up by its id, checks that it is still open, and gives its status screen. */
+    private static Activity lookUp(String id) throws Exception {
         Activity enquiry = Robolectric.buildActivity(AlipayEnquiryActivity.class).setup().get();
         ((LorsaTraV3EditText) enquiry.findViewById(R.id.edt3TransactionId)).getEditText().setText(id);
         enquiry.findViewById(R.id.btnPrimary).performClick();
         Activity status = Robolectric.buildActivity(AlipayStatusActivity.class, next(AlipayStatusActivity.class)).setup().get();
-        // Right after sending, the looked-up status should read as waiting to confirm, which is
-        // the state the cancel below starts from.
+        // Until it is cancelled, a remittance sent here should read as waiting to confirm, which
+        // is the state the cancel below starts from.
         assertEquals(status.getString(R.string.alipay_status_wait_to_confirm),
                 ((TextView) status.findViewById(R.id.txtStatusDescription)).getText().toString());
         // The receiver line joins the phone number with the name in brackets.
         assertTrue(SignIn.shown(status.getWindow().getDecorView()).contains("13800000000 (Li Wei)"));   // the receiver
 
+        return status;
+    }
+
+    /** Cancels the remittance on the status screen with the PIN, as far as the cancel's success screen. */
+    private static void cancel(Activity status) throws Exception {
         status.findViewById(R.id.btnPrimary).performClick();
         withPin(status, next(PinInputActivity.class));
         assertNotNull(next(AlipayCancelSuccessActivity.class));
-        // Cancelling must restore the whole 12.0, the part beyond the amount as well, for the
-        // balance to match the baseline.
-        assertEquals(usd, balance(SOKHA, "USD"), 0.001);
     }
 
     /**
